The userinfo data-access bean can only read a user's row and overwrite an existing one. There is no way to register a new user's row or remove one, so rows have to be created by hand in the database. Callers also get no signal about what happened: a lookup for an unknown id looks just like a row full of nulls, and an update for a missing id silently writes nothing. The bean should create and delete rows, refuse to register an id that already has a row, and tell the caller whether a row was found or how many rows each write changed.

Today the bean supports two operations on the userinfo table. executeSQL clears all five fields, runs a parameterised select on user_id and copies the first matching row into the fields. updateSQL takes the four fields the caller has set and writes them back with update_date set to CURRENT_TIMESTAMP(), matching on user_id. Both methods are void. Nothing creates a row and nothing removes one, so the table has to be seeded outside the application before any user can be looked up or updated.

The void signatures hide what happened. When executeSQL is given a key with no row, the fields are cleared and stay null, and the caller can only guess from getUserId() returning null. updateSQL calls stmt.executeUpdate() and throws away the count, so updating an id that has no row ends quietly with nothing written. That makes the missing create operation worse: a caller cannot even tell that the row it tried to update was never there.

The work is one feature: give the bean the full lifecycle of a user's row and have every operation report its effect. That means a registration method that inserts a row from the current fields, a delete method that removes the row for a key, executeSQL returning whether a row was found, and updateSQL returning the number of rows it changed.

For the return types I widen void to boolean and int instead of adding separate query methods such as a "found" getter. The two actions that use the bean call executeSQL(userId) and updateSQL() as plain statements, and a statement that ignores a return value still compiles, so they keep getting exactly what they get today. A separate flag field would be one more piece of shared state on a singleton whose fields are already shared between callers. A return value belongs to the single call and needs no lock. The test that expects getInstance to throw SQLException is untouched, because the constructor and getInstance stay as they are.

executeSQL gets a local found flag, set to false before the try and set to true inside the if(rst.next()) block after the five setters run. It is returned after the catch. When conn is null the query is skipped, the fields stay null and the method returns false. I extend that comment so it says so. The clearing of the fields at the start stays, so a false result still comes with null getters, as now.

updateSQL keeps its SQL and its bindings. The only difference is that executeUpdate's count goes into a local that is returned after the catch, starting at 0 so a missing connection also gives 0. The comment above the statement gains a sentence saying that an id with no row writes nothing and returns 0. The rest of that comment, that all four fields must be set first and update_date comes from the database, remains true.

The new insertSQL mirrors updateSQL on purpose. It reads the same four fields, binds them to the first four placeholders of an insert into user_id, password, name, comment and update_date, and uses CURRENT_TIMESTAMP() for update_date, so a newly registered row and an updated row carry the same kind of timestamp. It returns the executeUpdate count and uses the same printStackTrace-and-rethrow-as-SQLException handling as the rest of the class.

Before inserting, insertSQL checks whether user_id already has a row and, if so, returns 0 without writing. I cannot be sure the table has a unique key on user_id. If it does not, a second insert for the same id would leave two rows, executeSQL would read only the first, and updateSQL would overwrite both. Checking first keeps the invariant the rest of the class assumes, one row per user_id, and it also gives the caller the same "0 means nothing happened" answer that updateSQL gives for a missing row. The check runs on the same single connection. Callers are already expected to hold the instance's lock around these calls, so the check and the insert are not interleaved with another caller's write through this bean. If the table does have a unique key, it remains the backstop.

The check is a small private helper, exists, that runs select count(*) from userinfo where user_id=? with the key bound as a parameter, the same way executeSQL binds its key. It throws SQLException directly and does not catch. insertSQL calls it inside its own try, so any failure there is printed and rethrown as SQLException like every other failure in the class. I keep it private because it exists only for insertSQL. Callers that want to know whether a user exists now have executeSQL's boolean result.

deleteSQL takes a key, as executeSQL does, not the user_id field. Deleting is an action on an id, and tying it to whatever the shared fields happen to hold would be fragile. It runs delete from userinfo where user_id=? with the key bound and returns the count. One extra step matters: if a row was deleted and the key equals the user_id the fields currently hold, the five fields are cleared. Otherwise getUserId() and the other getters would keep reporting a row that no longer exists until the next lookup. If the key does not match, the fields describe some other row and are left alone.

Edge cases. A null key in executeSQL or deleteSQL binds SQL NULL, and user_id=NULL matches nothing, so the results are false and 0, which is also what happens today for executeSQL. For insertSQL with a null user_id, exists(null) finds nothing and the insert goes ahead with a null id. Whether that is accepted is up to the table's own constraints. I do not add a separate guard, because that would be a different change from this feature. The result set in exists always has one row for count(*), but I still check rst.next() before reading it.

Two examples show the difference. With no row for "guest", executeSQL("guest") today leaves all getters null and returns nothing, and afterwards it leaves them null and returns false. Setting user_id "guest" and calling updateSQL() today runs an update that matches nothing and returns silently. Afterwards it returns 0, and a following insertSQL() with the same fields returns 1 and creates the row, so a second executeSQL("guest") returns true with name and comment filled and update_date set by the database. Calling insertSQL() again then returns 0, and deleteSQL("guest") returns 1 and clears the fields because they held that row.

The top-of-file comment has to follow. It now lists reading, creating, updating and deleting, names all four methods in the sentence about holding the lock, and says that the lookup reports whether a row was found while each write reports its row count. The constructor comment says the connection is reused by every later query and update, and I widen that to include insert and delete so it stays accurate.

A test against a real data source should pin down these behaviours: executeSQL returns false and null getters for an unknown id; updateSQL returns 0 for a missing row; insertSQL returns 1 the first time and 0 for a duplicate id without creating a second row; deleteSQL returns 1 and clears the fields when they held the deleted id, but leaves them unchanged for another id. Without a container JNDI context, getInstance still throws SQLException, so the existing test stays valid and these cases probably need a data source bound in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one user's row in the userinfo table over a single JDBC connection obtained
- * from a JNDI data source when the instance is built. getInstance hands out one shared instance,
- * and query results and update inputs both live in its fields, so callers set or read those fields
- * around executeSQL and updateSQL while holding the instance's lock. Every failure is printed and
- * rethrown as SQLException.
+ * Reads, creates, updates and deletes one user's row in the userinfo table over a single JDBC
+ * connection obtained from a JNDI data source when the instance is built. getInstance hands out
+ * one shared instance, and query results and write inputs both live in its fields, so callers set
+ * or read those fields around executeSQL, insertSQL, updateSQL and deleteSQL while holding the
+ * instance's lock. Every failure is printed and rethrown as SQLException. The lookup reports
+ * whether a row was found, and each write reports how many rows it changed.
  */
 package sample2;
 
@@ -57,7 +58,7 @@
             }
 
             // The connection opened from this data source stays open and is reused by every later
-            // query and update on this instance.
+            // query, insert, update and delete on this instance.
             DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/jmeter");
             if (ds == null) {
                 throw new Exception("DataSource is not found.");
@@ -76,8 +77,10 @@
      * 検索ＳＱＬを実行します。
      * 
      * @param key キー  ユーザー毎の行を指定するキー
-     */
-    public void executeSQL(String key) throws SQLException{
+     * @return 行が見つかった場合はtrue
+     */
+    public boolean executeSQL(String key) throws SQLException{
+        boolean found = false;
         // All five fields are cleared first, so a key with no matching row leaves every getter
         // returning null instead of an earlier caller's data.
         try {
@@ -89,7 +92,7 @@
             setComment(null);
             setUpdateDate(null);
 
-            // With no connection the query is skipped and the fields stay null.
+            // With no connection the query is skipped, the fields stay null and false is returned.
             if (conn != null) {
                 PreparedStatement stmt = conn.prepareStatement(new StringBuffer("select user_id, ")
                                           .append("password, ")
@@ -110,6 +113,7 @@
                     setName(rst.getString(3));
                     setComment(rst.getString(4));
                     setUpdateDate(rst.getString(5));
+                    found = true;
                 }
                 rst.close();
                 stmt.close();
@@ -118,19 +122,22 @@
             e.printStackTrace();
             throw new SQLException(e);
         }
+        return found;
     }
 
     /**
      * 更新ＳＱＬを実行します。
      * 
-     * 
-     */
-    public void updateSQL() throws SQLException{
+     * @return 更新した行数
+     */
+    public int updateSQL() throws SQLException{
+        int count = 0;
         try {
             if (conn != null) {
                 // Writes the current fields back to the row whose user_id equals the user_id
                 // field, so the caller must set all four fields first; update_date is set by the
-                // database to its current timestamp, not taken from the field.
+                // database to its current timestamp, not taken from the field. When no row has
+                // that user_id nothing is written and 0 is returned.
                 PreparedStatement stmt = conn.prepareStatement(new StringBuffer("update userinfo set ")
                                    .append("user_id=?, ")
                                    .append("password=?, ")
@@ -145,13 +152,103 @@
                 // user_id is bound twice, as the new value and in the where clause, so the id
                 // itself does not change.
                 stmt.setString(5, user_id);
-                stmt.executeUpdate();
+                count = stmt.executeUpdate();
                 stmt.close();
             }
         } catch(Exception e) {
             e.printStackTrace();
             throw new SQLException(e);
         }
+        return count;
+    }
+
+    /**
+     * 登録ＳＱＬを実行します。
+     * 
+     * @return 登録した行数
+     */
+    public int insertSQL() throws SQLException{
+        int count = 0;
+        try {
+            if (conn != null) {
+                // Creates a new row from the current fields, so the caller must set all four
+                // fields first; update_date is set by the database to its current timestamp, as
+                // in updateSQL. A user_id that already has a row is left alone and 0 is returned
+                // instead of a second row being written.
+                if (exists(user_id)) {
+                    return 0;
+                }
+                PreparedStatement stmt = conn.prepareStatement(new StringBuffer("insert into userinfo (")
+                                   .append("user_id, ")
+                                   .append("password, ")
+                                   .append("name, ")
+                                   .append("comment, ")
+                                   .append("update_date) ")
+                                   .append("values (?, ?, ?, ?, CURRENT_TIMESTAMP())").toString());
+                stmt.setString(1, user_id);
+                stmt.setString(2, password);
+                stmt.setString(3, name);
+                stmt.setString(4, comment);
+                count = stmt.executeUpdate();
+                stmt.close();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            throw new SQLException(e);
+        }
+        return count;
+    }
+
+    /**
+     * 削除ＳＱＬを実行します。
+     * 
+     * @param key キー  ユーザー毎の行を指定するキー
+     * @return 削除した行数
+     */
+    public int deleteSQL(String key) throws SQLException{
+        int count = 0;
+        try {
+            if (conn != null) {
+                // The key is bound as a parameter, as in executeSQL. When the deleted row is the
+                // one the fields currently hold, the fields are cleared so the getters do not keep
+                // returning a row that no longer exists.
+                PreparedStatement stmt = conn.prepareStatement(new StringBuffer("delete from userinfo ")
+                                   .append("where user_id=?").toString());
+                stmt.setString(1, key);
+                count = stmt.executeUpdate();
+                stmt.close();
+
+                if (count > 0 && key != null && key.equals(user_id)) {
+                    setUserId(null);
+                    setPassword(null);
+                    setName(null);
+                    setComment(null);
+                    setUpdateDate(null);
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            throw new SQLException(e);
+        }
+        return count;
+    }
+
+    /**
+     * 指定したキーの行が存在するかを返します。
+     * 
+     * @param key キー  ユーザー毎の行を指定するキー
+     * @return 行が存在する場合はtrue
+     */
+    private boolean exists(String key) throws SQLException{
+        PreparedStatement stmt = conn.prepareStatement(new StringBuffer("select count(*) ")
+                                  .append("from userinfo ")
+                                  .append("where user_id=?").toString());
+        stmt.setString(1, key);
+        ResultSet rst = stmt.executeQuery();
+        boolean found = rst.next() && rst.getInt(1) > 0;
+        rst.close();
+        stmt.close();
+        return found;
     }
 
     /**
